The sign-in tests only show a start by token being refused. A start that ignored or mishandled valid tokens would pass unnoticed. Cover a valid token signing in the user it was issued to, and confirm that a refused token leaves the SDK not running.

The job's start accepts a token with empty credentials, but the check I have for that sends "no-such-token" and expects false plus the text "start failed: unknown token". A start that rejected every token would satisfy both. That refused case also checks only the return value and the log, so an SDK left half running after the refusal would go unseen, because the next step stops it anyway.

I want the accepted path to have its own test next to the password sign-in, since it makes the same claims: MainRunning and the right number in currentNo. Binding by token is no substitute, because it runs once bob is already signed in. The refused path needs only one more assertion where it already stands, placed before the stop so that the stop cannot hide a bad state.

The trap is a stale value. If alice signs in, stops and starts again by her own token, currentNo could read 1001 simply because nothing reset it. So bob signs in between, and the test pins 1002 before alice's token is used. With her token, start has to return true and currentNo has to move back to 1001; a start that ignored the token and kept bob would leave 1002 and fail. For "no-such-token", start still has to return false with the same log text, and now isRunningState must be false as well.

I read the token before the first stop, since stopping may clear what the SDK holds. The test also relies on the server still honouring that token after a stop and after another user's sign-in. That is probably so, but it has to be checked when the test first runs. If a stop turns out to revoke the token, the test will fail at the token start itself, which points straight at the cause. Only tests change here, and every existing assertion stays.

@@ -48,6 +48,22 @@
     }
 
     @Test
+    fun startByTokenSignsInTheTokensUser() {
+        assertTrue(jobs.start("alice", "alice123"))
+        // Read before the stop, which may clear the held token.
+        val token = HiLeiPSKit.getSDKConfig().token
+        HiLeiPSKit.stop()
+        // Bob signs in between, so a number left over from alice's first start cannot pass.
+        assertTrue(jobs.start("bob", "bob123"))
+        assertEquals("1002", MiriRenPS.currentNo)
+        HiLeiPSKit.stop()
+        // With empty credentials, only the token can say that this is alice.
+        assertTrue(jobs.start("", "", token = token))
+        assertEquals(PSState.MainRunning, HiLeiPSKit.getState())
+        assertEquals("1001", MiriRenPS.currentNo)
+    }
+
+    @Test
     fun startFailuresAreReported() {
         // A wrong password makes start return false and leaves the SDK not running.
         assertFalse(jobs.start("alice", "wrong"))
@@ -64,6 +80,8 @@
         // Start by token with empty credentials; an unknown token fails.
         assertFalse(jobs.start("", "", token = "no-such-token"))
         assertTrue(log, log.contains("start failed: unknown token"))
+        // Checked before the stop below, which would hide a half-started SDK.
+        assertFalse(HiLeiPSKit.isRunningState())
         HiLeiPSKit.stop()
         assertTrue(jobs.start("bob", "bob123"))
         // The token the SDK holds after bob signs in resolves back to bob, 1002.
